Pressing the system back key while the card payment page is open closes the whole sheet, even when the user has moved several pages into the payment and only wants to return to the previous one. The user then has to start the payment again. Back should return to the previous page of the current payment, and close the sheet only when the user is on that payment's first page. It must never lead into pages that belong to a payment url loaded earlier in the same sheet. The exit button should keep closing the sheet immediately.

When a CreditCardWVUrl event arrives, the present code sets both clients on binding.webView and calls loadUrl(it.url). After that, the WebView builds up its own history as the user moves through the payment. Nothing here connects that history to the back key. The only thing set on the dialog in these lines is the show listener; the debounced exit button, which calls dismiss(), is a view inside the sheet. A back press therefore probably gets the platform's default treatment, in which the dialog cancels itself and the sheet closes. That is reasonable on the first page, but it is costly once the user is two or three pages in.

The dialog has to be asked, because the sheet has its own window and receives the key there. I want to use setOnKeyListener on requireDialog(), which this method already calls for the show listener. Dialog calls that listener before it passes the key to its views and before its own back handling, so returning true is enough to keep the sheet open. The back-press dispatcher would be the more modern route, but it needs a dialog type that exposes one, and I don't know which dialog the base class creates. The key listener works with any Dialog.

The obvious condition would be canGoBack(), but it is slightly wrong for this fragment. The events are collected from a flow, and the handler reuses the same WebView for every CreditCardWVUrl it receives. If a second url arrives while the view is alive, the pages of the first one are still in the history, and canGoBack() would take the user back into them. clearHistory() doesn't solve this cleanly either, because it keeps the current page, and at the time of the event that page is still the old one.

So I will remember where the current payment starts. Just before loadUrl, copyBackForwardList().currentIndex gives the position of the page being shown, and the new page lands one position after it. Storing that sum in firstPageIndex gives a lower limit, and back is handled inside the WebView only while currentIndex is greater than it. Since firstPageIndex is never negative, passing that test also means that there is an earlier entry for goBack() to use.

Take a new WebView whose history is empty, so currentIndex is -1. The event stores firstPageIndex as 0, the payment page becomes entry 0, and following a link makes currentIndex 1. A back press there closes the sheet today. With the new code, 1 is greater than 0, so goBack() runs and the user is on entry 0. A second press finds 0 against 0, is left to the dialog and closes the sheet.

Now suppose a second event arrives while currentIndex is 2. firstPageIndex becomes 3 and the new payment page is entry 3. Back on that page closes the sheet, whereas canGoBack() would be true and would show entry 2 of the earlier payment. If the second event carries the same url as the current page, the WebView may replace the entry instead of adding one. The limit is then one too high, and back closes the sheet one page early, which is no worse than today.

The key event itself needs some care. The dialog closes on release only if it has tracked the matching key down, so I let every ACTION_DOWN through and decide only on ACTION_UP. A cancelled release must do nothing, so it also goes on to the dialog, which ignores it. Before the first page is in the history, currentIndex is still -1 and firstPageIndex is 0, so back closes the sheet just as it does on the first page.

Two things still have to be checked. If the app has opted in to the platform's newer back callbacks, the key may not reach a key listener at all, and the sheet would go on closing as it does now. If the base class sets its own key listener on the dialog, this one would replace it. A page that immediately forwards again could also hold the user in place when they go back, but the exit button still calls dismiss() whatever the history contains.

Nothing changes for other code: RedirectWebViewClient still posts its result under TAG, and both clients receive the same arguments as before. A test should pin down that back from a second page returns to the first and leaves the sheet open, and that back on the first page closes it. It should also check that back after a second url does not reach the earlier payment, that a cancelled release changes nothing, and that the exit button closes the sheet from any page.

@@ -1,14 +1,16 @@
 /*
  * Shows the card payment page in a full-height bottom sheet that hosts a WebView. When the view is
  * created, the fragment collects view model events. A CreditCardWVUrl event installs a progress
- * client and a redirect client on the WebView and then loads the url. The exit button dismisses
- * the sheet, a show listener pins the sheet expanded, and the root view is sized to the screen
- * height.
+ * client and a redirect client on the WebView and then loads the url. The system back key steps
+ * back through the pages visited since that url and closes the sheet on the first of them. The
+ * exit button dismisses the sheet from any page, a show listener pins the sheet expanded, and the
+ * root view is sized to the screen height.
  */
 package app.creditcard.webview
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -25,6 +27,12 @@
 
     val viewModel: CreditCardWebViewModel by viewModels()
     val binding by binding<FragmentCreditCardWebViewBinding>(binder)
+
+    /**
+     * Position of the current payment's first page in the WebView history. Entries before it belong
+     * to a url that was loaded earlier, and the back key must not return to them.
+     */
+    private var firstPageIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +55,10 @@
                                 it.requestBody,
                                 this
                             )
+
+                            // The new page is added right after the one shown now. The index is -1
+                            // while the history is empty, which makes the first page entry 0.
+                            firstPageIndex = copyBackForwardList().currentIndex + 1
                             loadUrl(it.url)
                         }
                     }
@@ -62,12 +74,38 @@
             BottomSheetShowListener()
         )
 
+        // The key listener runs before the dialog's own back handling, so a press consumed here
+        // moves the page back instead of closing the sheet.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Takes the height in pixels from the system display metrics rather than from the
         // fragment's own context.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
             height = screenHeight
         }
+    }
+
+    /**
+     * Moves the WebView one page back when the back key is released. Returns false when the event
+     * is left to the dialog, which closes the sheet as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The key down always goes on to the dialog, which closes on release only if it has
+        // tracked the press from the start.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     companion object {
